The unit settings screen offers only bare names: km/ℓ or L/100km for fuel efficiency, and kPa, bar or psi for tyre pressure. A driver who does not know these abbreviations has nothing to choose by. Each row should also show, in brackets after the name, what one typical reading looks like in that unit. All rows of a list should describe the same quantity, with numbers written the way the device's locale writes them. Unit names, row order, saved choices and the pressure conversion used elsewhere must stay as they are.

The two list builders give each row nothing but an abbreviation. The fuel efficiency list holds "km/ℓ" and "L/100km", the pressure list holds "kPa", "bar" and "psi", and each string goes through changeBidiFommatString into a UnitSettingModel. Someone who knows that their tyres take "about 33" or "2.3" but has never noticed the unit cannot tell from these rows which one to pick. The fuel pair is harder still, because one figure rises as the car gets thriftier and the other falls.

What helps is a familiar number beside the name. If every row of a list expresses the same physical quantity, the rows explain each other, and the driver can match the one that looks like the figure on the tyre placard or in the car's handbook. So I want one example reading per list, converted into each unit, in brackets after the name.

I considered spelling the names out, as in kilopascal or pounds per square inch. That would bring English words into a screen whose helper class is called MultiLanguageUtil, so the app is evidently used in several languages, and each word would then need translating. A number in brackets needs no translation. For the same reason I leave out a lead-in such as "e.g.".

For pressure I take 230 kPa, an ordinary passenger car value. Today the three rows read "kPa", "bar" and "psi". With the example they read "kPa (230)", "bar (2.3)" and "psi (33)" in an English locale. The psi figure comes from 230 times 0.145038, which is about 33.36, and I round it to a whole number because placards usually give whole psi. Bar needs one decimal, since rounding 2.3 to 2 would make the example useless.

For fuel efficiency I take 12.5 km/ℓ. Converting to litres per 100 km is a reciprocal, 100 divided by the distance per litre, so the second row gets exactly 8.0. The rows go from "km/ℓ" and "L/100km" to "km/ℓ (12.5)" and "L/100km (8.0)". A value of 10 would be a poor choice here, because it gives 10 in both units and suggests that they are interchangeable.

The pressure examples should not carry their own copy of the factors. fromKpa already holds 0.01 and 0.145038, but it always picks the factor from the currently selected unit, so it cannot answer for the two rows that are not selected. I split the arithmetic into a private method that takes the list position, and let fromKpa pass it the result of getPressureValue. The numbers on the settings rows and the converted tyre readings then come from the same factors and cannot drift apart.

That split must not alter what fromKpa returns, because the background service feeds its result into the low pressure check and the alert popup displays it. With bar selected, 250 still gives 250 times 0.01f, which is 2.5; with psi it still gives 36.2595; and with kPa it comes back as 250. The one internal difference is that the selected unit is now read once per call, where the present expression may read it twice. The comment that describes the double read therefore has to go, while its worked example stays true and is worth keeping.

Number formatting deserves some care. I use String.format with Locale.getDefault(), so a German device shows "bar (2,3)" and not a dot. If the app lets the user choose a language separately from the system, the digits follow whatever the default locale is at that moment; whether the language switch also updates that default still has to be checked. If it does not, the worst result is a different decimal separator, not a wrong value.

Right-to-left display is the other point. The bracketed number has to be part of the string handed to changeBidiFommatString. Were it appended afterwards, the brackets and digits would sit outside whatever treatment the name receives and could end up on the wrong side in Arabic or Hebrew. I also keep the Latin unit name first, so that the text begins with left-to-right letters. One small helper builds the whole label and then passes it through, which also spares five rows from repeating the same nested call.

Longer labels could matter to code that looks at them. The settings activity saves by the adapter's selected position, not by the text, so selection and storage do not depend on the wording. The order of the rows remains what KPA, BAR and PSI expect. The row layout probably has room for a few more characters, the longest label being "L/100km (8.0)", but that should be looked at on a narrow screen and with a large font setting.

There is some risk that a driver takes the bracketed figure for a live reading. I think it is small, since all rows show a number at once and the fuel list sits on the same screen with its own. Reading the real tyre pressure to fill the example would be worse: the value may be absent when the screen opens, and a flat tyre would make a misleading reference. Fixed examples, kept as named constants beside the position constants, are predictable and easy to adjust.

A test should fix the default locale to Locale.US and check that the three pressure rows contain "kPa (230)", "bar (2.3)" and "psi (33)" in that order, and that the fuel rows contain "12.5" and "8.0". Checking containment is safer than equality, because the bidi helper may add invisible marks. A second case with Locale.GERMANY should find "2,3". Last, fromKpa(250f) should be pinned for each of the three selected units, with a small tolerance for psi, so that the shared arithmetic is covered from both sides.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the unit settings screen. They build the display lists of unit names and map
- * a list position (0, 1 or 2) to and from a stored unit ID. A choice is saved both to RbPreference
+ * Static helpers for the unit settings screen. They build the display lists of unit names, each
+ * with an example reading in brackets, and map a list position (0, 1 or 2) to and from a stored
+ * unit ID. Every row of one list shows the same quantity. A choice is saved both to RbPreference
  * and to UnitConvertUtil. Fuel efficiency reads its current value back from preferences, while
  * pressure reads the global GlobalConstant.pressureUnit string. The positions named KPA and BAR
  * are also used as fuel efficiency positions, so the order of items in each list must match these
@@ -18,34 +19,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitConvertManager {
 
     /**
      * Position 0 is km/ℓ and position 1 is L/100km, which the fuel efficiency get and save methods
-     * map to IDs 111 and 222. Each name passes through changeBidiFommatString before display.
+     * map to IDs 111 and 222. Both rows show the same efficiency as an example, 12.5 and 8.0.
+     * The second figure is a reciprocal: it falls as the first one rises.
      */
     public static List<UnitSettingModel> getFuelEfficiencyItems() {
         List<UnitSettingModel> unitList = new ArrayList<>();
-        unitList.add(new UnitSettingModel(MultiLanguageUtil.changeBidiFommatString("km/\u2113")));
-        unitList.add(new UnitSettingModel(MultiLanguageUtil.changeBidiFommatString("L/100km")));
+        unitList.add(createItem("km/\u2113", EXAMPLE_KM_PER_LITER, 1));
+        unitList.add(createItem("L/100km", 100f / EXAMPLE_KM_PER_LITER, 1));
         return unitList;
     }
 
     /**
-     * Position 0 is kPa, 1 is bar and 2 is psi, matching KPA, BAR and PSI.
+     * Position 0 is kPa, 1 is bar and 2 is psi, matching KPA, BAR and PSI. All rows show the same
+     * pressure as an example: 230, 2.3 and 33.
      */
     public static List<UnitSettingModel> getPressureItems() {
         List<UnitSettingModel> unitList = new ArrayList<>();
-        unitList.add(new UnitSettingModel(MultiLanguageUtil.changeBidiFommatString("kPa")));
-        unitList.add(new UnitSettingModel(MultiLanguageUtil.changeBidiFommatString("bar")));
-        unitList.add(new UnitSettingModel(MultiLanguageUtil.changeBidiFommatString("psi")));
+        unitList.add(createItem("kPa", toPressureUnit(EXAMPLE_KPA, KPA), 0));
+        unitList.add(createItem("bar", toPressureUnit(EXAMPLE_KPA, BAR), 1));
+        unitList.add(createItem("psi", toPressureUnit(EXAMPLE_KPA, PSI), 0));
         return unitList;
     }
 
     private static final int KPA = 0;
     private static final int BAR = 1;
     private static final int PSI = 2;
+
+    /**
+     * Fuel efficiency shown as the example in the settings rows. Not 10, because 10 km/L is also
+     * 10 L/100km and the two rows would look the same.
+     */
+    private static final float EXAMPLE_KM_PER_LITER = 12.5f;
+
+    /** Tyre pressure shown as the example in the settings rows, typical for a passenger car. */
+    private static final float EXAMPLE_KPA = 230f;
 
     /**
      * Maps the stored ID to a list position: 111 gives 0 and 222 gives 1. Any other value,
@@ -93,10 +106,22 @@
 
     /** A kPa reading in the pressure unit set, scaled as the tyre page scales it. */
     public static float fromKpa(float kpa) {
-        // getPressureValue may be evaluated twice, reading the global each time. Example: 250 kPa
-        // becomes 2.5 with bar, 36.2595 with psi, and stays 250 otherwise.
-        return kpa * (getPressureValue() == BAR ? 0.01f : getPressureValue() == PSI ? 0.145038f : 1f);
+        // Example: 250 kPa becomes 2.5 with bar, 36.2595 with psi, and stays 250 otherwise.
+        return toPressureUnit(kpa, getPressureValue());
     }
+
+    /**
+     * Converts a kPa reading to the unit at the given list position, whichever unit is selected.
+     * Any position other than BAR or PSI leaves the reading in kPa.
+     */
+    private static float toPressureUnit(float kpa, int pressureUnit) {
+        switch (pressureUnit){
+            case BAR: return kpa * 0.01f;
+            case PSI: return kpa * 0.145038f;
+            default: return kpa;
+        }
+    }
+
     /**
      * Position 0 stores pressure ID 11, 1 stores 16 and 2 stores 35; any other position keeps 11.
      * The ID is saved to preferences and passed as a string to UnitConvertUtil.setPressure.
@@ -112,5 +137,15 @@
         UnitConvertUtil.setPressure(String.valueOf(pressureId));
     }
 
+    /**
+     * Builds one settings row, for example "bar (2.3)". The number follows the default locale, so
+     * a German device shows "bar (2,3)". The whole label passes through changeBidiFommatString,
+     * which keeps the brackets and the number together with the unit name.
+     */
+    private static UnitSettingModel createItem(String unitName, float example, int decimals) {
+        String label = String.format(Locale.getDefault(), "%s (%." + decimals + "f)", unitName, example);
+        return new UnitSettingModel(MultiLanguageUtil.changeBidiFommatString(label));
+    }
+
 
 }
